Contact photos are held as soft references, and the rule for reading one back (find the entry by photo id, and throw it away if its bitmap has been reclaimed) is written out twice: once where a loaded photo is delivered to its view and once where a row is bound. The two versions already differ in how they lock, and the delivery code is nested so deeply that it is hard to follow. The rule should exist once, with lookup and cleanup done as one step, so the two paths cannot drift apart. What the list displays must stay the same.

The photo cache maps a photo id to a SoftReference<Bitmap>, so each read has three outcomes: no entry, an entry whose bitmap is still there, or an entry whose bitmap has been reclaimed. The third needs cleanup, because a dead entry is of no use to anybody. Both the message handler and setContactPhoto work through these three outcomes by hand, and that is the duplication I want to remove.

The two copies are not quite the same. In setContactPhoto the get, the dereference and the remove all sit inside one synchronized block on mBitmapCache. In the handler the get has its own block, the dereference happens outside any lock, and the remove takes the lock a second time. The handler therefore decides an entry is dead at one moment and removes whatever is stored under that id at a later one. If a loader thread puts a fresh bitmap under the same id in between, the handler throws the fresh one away. The window is narrow and the cost is probably only another load, but it is the sort of difference that creeps in when a rule is kept in two places.

The handler is also hard to read for the same reason. Because the lookup is spelled out inline, the part that matters, comparing the view's current tag with the photo id before calling setImageBitmap, sits beneath a null test on the reference and another on the bitmap, with the cleanup branch trailing a long way below the condition it belongs to. With the lookup gone, one null test on the bitmap is enough and the tag check comes up a level.

So I put the rule into a private method on the adapter, getCachedPhoto, which takes a photo id and returns the bitmap or null. It holds the lock on mBitmapCache for the whole sequence, which is the stricter of the two present forms, and drops a cleared entry before returning null. It hands back a strong reference, so the bitmap cannot be reclaimed between the lookup and the moment it is set on the view.

I considered copying the single-lock form into the handler and leaving it at that. It would close the window but keep two copies and all the nesting. I also considered wrapping the map in a small cache class with its own put, get and clear. That reaches further than the problem: mBitmapCache is probably a field that subclasses can see, and replacing its type could break them for no gain here. A private method leaves the field, its type and its lock object as they are, and it cannot clash with a method a subclass adapter may already have.

Neither caller needs to tell "no entry" from "cleared entry". The handler does nothing to the view in either case today, apart from dropping the dead entry in the second. In setContactPhoto both cases leave photo null and go on to the same test, whose other branch probably shows the placeholder and asks for a new load. Returning plain null for both therefore loses nothing.

Take photo id 42 with a live bitmap, delivered to a view whose tag still says 42. Under the present lines the handler finds the reference, gets the bitmap, sees photoId2 equal to 42, sets the image and removes the view from mItemsMissingImages. Under the new lines getCachedPhoto(42) returns the bitmap and the same comparison, image call and removal follow. If the tag has moved on to 57 before the second read, photoId2 is 57, the comparison fails, and the view is left alone in both forms.

Now take id 42 with a reference that has been cleared. The present handler gets null from bitmapRef.get(), goes to the else branch, locks again and removes 42. The new one gets null from getCachedPhoto(42), which has already removed 42 under the lock that found it. For a row being bound, photo is null and the entry is gone before and after. The only difference is the interleaving above: a bitmap stored by a loader just after the handler's read now stays in the map, as the remove can no longer come after that store.

Lock order deserves a look. The handler holds the monitor of the image view only while comparing tags and setting the image, and the cache lock is released before that begins, as it is today, so no new nesting of locks appears. The local bitmapRef in setContactPhoto has no remaining purpose once the lookup moves out, so its declaration goes too. FavoritesListActivity calls setContactPhoto(cursor, cache.photoView, 7), and that signature does not change.

A test should pin down the three outcomes of a lookup: an absent id gives null and leaves the map alone, a live entry gives the very same bitmap and stays, and an entry cleared through SoftReference.clear() gives null and is gone afterwards. For the handler, I would check that a message sets the image when the tag's id has a cached bitmap, and leaves the view untouched when that bitmap has been cleared.

@@ -904,30 +904,17 @@
                                 if (photoInfo != null) {
                                     long photoId = photoInfo.photoId;
                                     if (photoId != 0L) {
-                                        SoftReference<Bitmap> bitmapRef;
-                                        synchronized (mBitmapCache) {
-                                            bitmapRef = mBitmapCache.get(photoId);
-                                        }
-                                        if (bitmapRef != null) {
-                                            Bitmap photo = bitmapRef.get();
-                                            if (photo != null) {
-                                                synchronized (imageView) {
-                                                    PhotoInfo tag = (PhotoInfo) imageView.getTag();
-                                                    long photoId2 = tag.photoId;
-                                                    // The bitmap is applied only when the view still
-                                                    // shows the same photo id; otherwise the result is
-                                                    // discarded while the cache keeps it for reuse.
-                                                    if (photoId2 == photoId) {
-                                                        imageView.setImageBitmap(photo);
-                                                        mItemsMissingImages.remove(imageView);
-                                                    }
-                                                }
-                                            }
-                                            else {
-                                                // A cleared soft reference leaves a dead entry,
-                                                // which is removed so a later bind fetches again.
-                                                synchronized (mBitmapCache) {
-                                                    mBitmapCache.remove(photoId);
+                                        Bitmap photo = getCachedPhoto(photoId);
+                                        if (photo != null) {
+                                            synchronized (imageView) {
+                                                PhotoInfo tag = (PhotoInfo) imageView.getTag();
+                                                long photoId2 = tag.photoId;
+                                                // The bitmap is applied only when the view still
+                                                // shows the same photo id; otherwise the result is
+                                                // discarded while the cache keeps it for reuse.
+                                                if (photoId2 == photoId) {
+                                                    imageView.setImageBitmap(photo);
+                                                    mItemsMissingImages.remove(imageView);
                                                 }
                                             }
                                         }
@@ -945,13 +932,30 @@
             }
         }
 
+        /**
+         * Returns the cached photo, or null when there is none. An entry whose soft reference has
+         * been cleared is removed under the same lock, so a later bind fetches the photo again.
+         */
+        private Bitmap getCachedPhoto(long photoId) {
+            synchronized (mBitmapCache) {
+                SoftReference<Bitmap> bitmapRef = mBitmapCache.get(photoId);
+                if (bitmapRef == null) {
+                    return null;
+                }
+                Bitmap photo = bitmapRef.get();
+                if (photo == null) {
+                    mBitmapCache.remove(photoId);
+                }
+                return photo;
+            }
+        }
+
         protected void setContactPhoto(Cursor cursor, ImageView viewToUse, int dataCol) {
             long photoId = 0;
             // A null photo column is treated as photo id 0 and shows the default picture.
             if (!cursor.isNull(dataCol)) {
                 photoId = cursor.getLong(dataCol);
             }
-            SoftReference<Bitmap> bitmapRef = null;
 
             int position = cursor.getPosition();
 
@@ -963,18 +967,7 @@
                 viewToUse.setImageResource(R.drawable.ic_contact_list_picture);
             }
             else {
-                Bitmap photo = null;
-                synchronized (mBitmapCache) {
-                    bitmapRef = mBitmapCache.get(photoId);
-                    if (bitmapRef != null) {
-                        photo = bitmapRef.get();
-                        // A cleared reference is removed while still holding the lock, so the miss
-                        // path below refetches.
-                        if (photo == null) {
-                            mBitmapCache.remove(photoId);
-                        }
-                    }
-                }
+                Bitmap photo = getCachedPhoto(photoId);
 
                 if (photo != null) {
                     viewToUse.setImageBitmap(photo);
